The bulk write in UsbSerialDriver mishandles chunking. When the length is an exact multiple of 32 (or zero), it issues an extra zero-length transfer to the device. When a chunk fails or is only partly sent, it keeps sending the later chunks anyway. A write should send exactly the bytes given and stop at the first chunk that does not go through completely.

writeData copies the chars into a byte array and sends them over outEndpoint in 32-byte pieces. The number of pieces is computed as `(int)paramLong / k + 1`, which is one too many whenever the length divides evenly by 32. For paramLong = 64 the loop runs three times. The third pass has n = 64 and i2 = Math.min(32, 0) = 0, so it calls bulkTransfer with a length of 0. That puts a zero-length packet on the wire that the command never asked for. If the host stack reports that transfer as a failure, the whole write is reported as failed. For paramLong = 40 the count is 2, which happens to be right. Rounding up with `(paramLong + k - 1) / k` gives 2 for 64, 2 for 40 and 0 for 0, so no empty transfer is ever issued.

The second weakness is in the per-chunk result handling. A negative i3 is only logged, then added to j, and the loop moves on to the next chunk. A short transfer, where i3 is positive but less than i2, is not noticed at all. The next chunk is still taken from offset n = i1 * k, so the unsent tail of the short chunk is silently skipped and the device receives a corrupted command. The final `j != paramLong` check usually turns these cases into -1, but only after the rest of the frame has already gone out. I stop at the first chunk that does not report exactly i2 bytes and return -1L straight away. That is the same value a failed write returns today, so writeReadCommand still maps it to -4 and callers see no new result codes.

I considered retrying the short chunk from the right offset instead. However, the device expects one complete command frame, and the reader thread is already waiting for a 525-byte reply. Resending part of a frame would likely confuse it more than a clean failure would, so aborting is the safer choice.

A test should pin down three cases: a 64-byte write performs exactly two 32-byte transfers, a 40-byte write performs a 32-byte and an 8-byte transfer, and a mocked transfer that returns fewer bytes than requested makes writeData return -1 without sending later chunks. The existing "Write Data Error" log stays, and the comment describing the chunking needs to mention that the last chunk may be shorter.

@@ -343,10 +343,10 @@
         Log.d("123456789", "Write Data start mWrbuf: " + arrayOfByte.length);
         Log.d("123456789", "Write Data mWrbuf : " + MyOperator.bytesToHexString(arrayOfByte, arrayOfByte.length));
 
-        // Sent in 32-byte chunks; j totals the bytes written
+        // Sent in 32-byte chunks (the last one may be shorter); j totals the bytes written
         int j = 0;
         int k = 32;
-        int m = (int)paramLong / k + 1;
+        int m = ((int)paramLong + k - 1) / k;
         int n = 0;
 
         byte[] arrayOfByte1 = new byte[k];
@@ -363,8 +363,14 @@
             Log.d("123456789", "Write Data result: " + i3);
             if (i3 < 0) {
                 Log.d("123456789", "Write Data Error");
+                return -1L;
             }
             j += i3;
+            if (i3 != i2) {
+                // a short chunk would shift every following chunk, so give up
+                Log.d("123456789", "Write Data short: " + i3);
+                return -1L;
+            }
         }
         if (j != paramLong) {
             return -1L;
